When the server refuses a request for vote messages, the list shows the server's text but then treats the reply as a normal page. A refused load should end as a failed one, still with that text, so users don't mistake it for an empty or finished list.

In onSuccess, a status other than 1 only triggers ShowToast with the info text. Control then falls through, so the data is parsed and handed to OnCallBack just as for a good reply. Nothing passed to OnCallBack carries the status; it receives only type and list, so a refusal and a real page look the same from there on.

Take a reply with status 0, info "busy" and data "[]". At present the toast shows "busy" and OnCallBack receives an empty list, exactly what a status 1 reply with no messages produces. With null data it receives null, and with data "{}" parseArray throws, because it expects an array. With the new branch all three cases end in netWorkErr followed by the "busy" toast, and the data is never parsed. A status 1 reply with "[]" still reaches OnCallBack as an empty list.

I use netWorkErr because a refusal is a load that failed, and the load must still be brought to an end. Showing the toast and simply returning would probably leave the list stuck in its loading state. Passing an empty list instead would keep the very confusion I want to remove. I call netWorkErr first and ShowToast second, so that if the former displays a message of its own, the server's more specific text comes last. What netWorkErr does to the page number and to rows already loaded lives in the base class, and I still have to check that a retry asks for the same page.

The class comment says each response goes to OnCallBack, which stops being true, so it needs rewording along with the branch. PagingTest already waits for a LoadStatus and a row count on this fragment, which suits the cases worth pinning: a refused first load, a refused later page that keeps the earlier rows, and a status 1 empty page that behaves as it does now. If any existing case there expects a refusal to count as a page, its expectation has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vote messages as a paged list that loads pages of 10 through GetVoteRecord.
  * onCreateView wires the adapter with footer and load-more, and starts a refresh only if loading
- * has not completed; otherwise it redraws the rows already held. Each response goes to OnCallBack
- * with no count or limit, unlike the other lists here, which use OnXCallBack.
+ * has not completed; otherwise it redraws the rows already held. A response with status 1 goes to
+ * OnCallBack with no count or limit, unlike the other lists here, which use OnXCallBack. Any other
+ * status ends the load through netWorkErr, and its info text is shown.
  */
 package com.garvebex.app.ui.user;
 
@@ -55,14 +56,16 @@
 
             @Override
             public void onSuccess(FastBean object) {
-                // A status other than 1 shows the info text, and the data is still parsed and
-                // passed on.
-                if (object.getStatus()!=1){
+                // Only status 1 carries a page. Any other status is a refused request: the load
+                // ends as a failed one and the info text is shown, without parsing the data.
+                if (object.getStatus()==1){
+                    List<VoteNewsModel> list= JSON.parseArray(object.getData(),VoteNewsModel.class);
+
+                    OnCallBack(type, list);
+                }else{
+                    netWorkErr();
                     XApplication.ShowToast(getActivity(),object.getInfo());
                 }
-                List<VoteNewsModel> list= JSON.parseArray(object.getData(),VoteNewsModel.class);
-
-                OnCallBack(type, list);
             }
 
             @Override
